The users screen offers no way to choose the tab it opens on, so it always starts on tab 0. A host who is not an admin has no plus button there and must switch tabs before adding anyone. Let the code that opens the screen optionally ask for a starting tab by position. The request should count only for the first opening, so it never overrides the user's own tab choice when the view is rebuilt. A position with no matching tab should be ignored, and callers that ask for nothing should see no change.

initView gives the pager its adapter and then hands the pager to tabs through setupWithViewPager. Nothing between those two steps chooses a page, so a freshly created pager sits at position 0 and the tab layout selects tab 0 to match. The fragment reads nothing that could express another wish, which means the code opening the screen cannot influence where the user lands.

This matters because the tabs differ in what they allow. As the comment at the top says, the plus button is offered to admins on tab 0 and to hosts on every other tab. A host who is not an admin therefore lands on the one tab where nothing can be added. I could send such users to tab 1 automatically, but that would alter what today's callers get, and MoreFragment already creates a UsersHolderFragment. An opt-in request from the opener is safer.

The request needs a place to travel. UserHolderArgument looks like the natural one, but it is declared elsewhere, and changing its shape would reach beyond this fragment. The arguments bundle is a standard part of every Fragment, so I use an optional integer under a public key, ARG_INITIAL_TAB. It is public because an opener has to write it. One thing still has to be checked by whoever uses it: BaseFragment.newInstance probably fills the bundle itself, so the key should go in after that call, as the comment on the constant says.

The moment of selection matters too. I could bind the tabs first and then select the wanted tab, but setupWithViewPager would already have selected tab 0, and the toolbar would be rewritten for tab 0 and again for the requested one. Setting currentItem right after the adapter and before setupWithViewPager avoids that, because the tab layout reads the pager's current item while it binds. The tab listener is already registered by then, so the first selection it hears about is the requested tab.

The request must not outlive the first opening. If the key stayed in the bundle, every run of initView would set the same page again and compete with whatever the user had chosen since. takeInitialTab therefore removes the key as soon as it has read it. I prefer this to a boolean field on the fragment, because a field would be lost when the system recreates the fragment, while the arguments bundle is saved with it and so keeps the removal. On a later run the function returns null and leaves currentItem alone, so the pager's own state restoration decides the page.

Positions need a bounds check. ViewPager clamps currentItem by itself, so a request for position 5 on a pager with two pages would quietly open the last tab, which nobody asked for. I accept only positions from 0 up to, but not including, the adapter's count, and treat the rest as no request. An out-of-range value is still removed from the bundle, so it is not looked at again. When the key is absent, the function returns null before reading a number, which keeps a missing request distinct from an explicit 0.

Take an adapter with two pages and an opener that stores 1 under the key. Under the present lines the value is never read, and the screen opens on tab 0. Under the new lines takeInitialTab(2) returns 1, currentItem becomes 1 before the tabs are bound, and the screen opens on tab 1, where a host gets the plus button. With -1 or 2 stored, the function returns null and the screen opens on tab 0. With nothing stored, the bundle is untouched and the opening is the same as today.

A test should pin down those cases: no key, a valid position, and a position on either side of the range. It should also rebuild the view after the user has moved from the requested tab to another one, and check that the request is not applied a second time. I also extend the comment at the top and the one beside setupWithViewPager, since the selected tab now follows the pager's current item on purpose.

@@ -3,7 +3,8 @@
  * selected tab changes. initView creates the TabAdapter, registers the tab listener, then binds
  * the pager and the tab layout. On tab 0 the plus button appears only for admins, and on every
  * other tab only for hosts. Either button opens AddUserFragment with a flag showing which side it
- * came from.
+ * came from. The screen opens on tab 0 unless the caller asks for another one through
+ * ARG_INITIAL_TAB.
  */
 package com.ub.smartresident.ui.main.more.fragments.UsersHolder
 
@@ -98,9 +99,14 @@
 
         view?.findViewById<CustomViewPager>(R.id.view_pager)?.apply {
             this.adapter = adapterPage
+            // Set before the tabs are bound, so the toolbar is not first written for tab 0.
+            takeInitialTab(this.adapter?.count ?: 0)?.let { position ->
+                this.currentItem = position
+            }
         }.also {
-            // Runs after the adapter is set, so the tabs take their titles from it. If the pager
-            // view is not found, null is passed here.
+            // Runs after the adapter is set, so the tabs take their titles from it and their
+            // selection from the pager's current item. If the pager view is not found, null is
+            // passed here.
             tabs?.setupWithViewPager(it)
         }
 
@@ -123,6 +129,21 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Returns the position stored under ARG_INITIAL_TAB, or null when there is none or when it
+     * matches no tab. The key is removed once read, so a rebuilt view keeps the user's own choice.
+     */
+    private fun takeInitialTab(tabCount: Int): Int? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val position = bundle.getInt(ARG_INITIAL_TAB)
+        bundle.remove(ARG_INITIAL_TAB)
+        return position.takeIf { it in 0 until tabCount }
+    }
+
     private fun addUser(argument: AddUserArgument) {
         navigationListener?.navigateToDirect(
             BaseFragment.newInstance(
@@ -130,6 +151,14 @@
                 argument,
             )
         )
+    }
+
+    companion object {
+        /**
+         * Optional Int in the fragment's arguments: the zero-based position of the tab to open
+         * on first. Put it in after the arguments are filled and before the fragment is shown.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
     }
 
     /**
